The serial and printer routes are checked for losing their link, but never for what happens after. Nothing shows that the same handle can connect again once the pty comes back, or that its receive thread ends when the link drops or the handle disconnects. The serial handle also lacks the disconnect check the printer handle has. The test helpers cannot bring socat back cleanly: they only kill it and never wait for it to exit, and a link left by the old socat can make a restart look ready too early. Recovery is what a field device relies on, so it should be covered.

Today every test starts one socat, and the link-loss tests end it with mSocat.destroy(). Then they wait up to five seconds for the handle's exception consumer and check that isConnected() is false. That covers detection of a lost link but not recovery. A reader on a real cable is unplugged and plugged back, and the handle objects are presumably reused when that happens. Nothing here pins down that onConnect() on the same SerialPortHandle or PrinterConnectHandle succeeds again once the node is back.

Two helpers stand in the way of such a test. The first is stopping socat. destroy() only sends the signal and returns at once, so the pty's other end may still exist when the test goes on. tearDown calls the same destroy() and moves straight on to mStandIn.stop(). I want one place that kills socat and waits for the process to exit, with a five-second bound like the socat and future waits in the file. It should fail the test if socat does not exit in that time. Process.waitFor(long, TimeUnit) gives exactly that, and TimeUnit is already imported.

The second is starting socat again. The socat helper waits until new File(node(name)).exists() is true for each node. After a restart, the symlink left by the first socat may still be in the folder. Whether socat removes its link on exit probably depends on how it was stopped. A leftover link pointing at a pts number that has since been reused would make exists() true before the new socat has linked anything. The wait would then end at once and the handle would open the wrong device. The new socat may also refuse to create a link over an existing name. So the helper should remove any existing node with Files.deleteIfExists before it starts the process, and Files is already imported. On a first start the folder holds no such nodes, so nothing changes there. Only a restart is affected.

Take the serial node "ttyRS" as an example. Under the present lines, a second socat("pty,link=…/ttyRS,raw,echo=0", "ttyRS") after a kill begins its loop with the old link still in place. If the old pts number has been reused, exists() can be true on the first check and the helper returns before socat has made anything. Under the new lines the stale link is deleted first, so the first check is false. The loop keeps polling every 20 ms until the new socat links ttyRS, or fails with "socat made no ttyRS" after five seconds.

I considered a separate restart helper that takes the old process and its nodes. But the socat helper already knows the node names it waits for, and socatPrinter passes both of its names through it. Putting the cleanup in socat itself means socatPrinter restarts correctly with no change of its own. The serial tests keep their explicit address strings.

For tearDown, stopping socat can now throw InterruptedException or fail. It must not be able to skip mStandIn.stop(), or a stand-in could outlive the test. So the socat part goes inside a try and the reader stop into the finally, and tearDown declares throws Exception. The order stays as the header comment says: the app's reader is disconnected, socat is killed, and the reader is stopped. The comment now also says that tearDown waits for socat to exit. If a test has already stopped socat, destroy() on an exited process does nothing, and waitFor returns true at once.

The serial link-loss test gets two changes. It stops socat through the new helper, and afterwards it waits until receiveThreads() is empty. Its receive thread should end with the link. A thread left polling a dead pty would pile up with every lost link. The existing assertions on the error future and on isConnected() stay as they are. The printer link-loss test also switches to the waiting helper. Its assertions and its final onDisconnect() stay.

serialReconnectLeavesOneReceiveThread ends with handle.onDisconnect(), and its comment claims that no receive thread outlives the test. The test never checks that, so I add a wait until receiveThreads() is empty. That makes the comment a real check, not a hope.

The first new test mirrors printerHandleIsNotConnectedOnceDisconnected for the serial handle. It connects on ttyRS at 115200, disconnects, asserts that isConnected() is false, and waits until no ReceiveThread is left. I leave out any claim about whether a later socat kill reports an error, because that would mean guessing at timing.

The second new test is the serial recovery case. It connects, stops socat, and waits for the report and the false isConnected(), as the link-loss test does. It then starts socat again on the same ttyRS path and calls onConnect() on the same handle. That call must return true, and isConnected() must be true. The count of receive threads must settle at one, which shows the dead link's thread did not survive beside the new one. The test then disconnects and waits for the count to reach zero. It relies on the stand-in accepting a fresh TCP connection after the first one closes, which it probably does, since every test already opens its own.

The third new test does the same for PrinterConnectHandle through socatPrinter. It registers the consumers with onReceive as the printer link-loss test does, loses the link, and restarts both ptys. It then asserts that onConnect() is true again and that isConnected() is true. After onDisconnect(), isConnected() must be false. I leave out a thread count for the printer handle, because its receive mechanism is not identified here the way SerialPortHandle$ReceiveThread is.

Both reconnect tests reuse the handle rather than building a new one. A new handle would only repeat the first connect test and would hide any state the old link left behind, such as a closed stream still held or a stale connected flag.

The file header describes what each group of tests checks, so it needs to cover the restarts too. It should say that the socat helper clears stale links and that the handle tests also check reconnecting after a lost link. No existing assertion is dropped or loosened. The screen tests are untouched, apart from tearDown now waiting for socat.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to a ReaderStandIn over real pseudo-terminals. socat links pty nodes in a
  * per-test TemporaryFolder to the reader's TCP port. setUp starts the reader with an empty tag
- * file, and each test starts socat through socat or socatPrinter. tearDown disconnects the app's
- * reader, kills socat and stops the reader, in that order. The screen tests wait for Home with
- * nextStarted, while the handle tests drive SerialPortHandle and PrinterConnectHandle directly and
- * check connection state, link-loss reports and the count of receive threads.
+ * file, and each test starts socat through socat or socatPrinter, which first clear any link an
+ * earlier socat left so that a restart waits for its own. tearDown disconnects the app's reader,
+ * kills socat and waits for it to exit, and stops the reader, in that order. The screen tests wait
+ * for Home with nextStarted, while the handle tests drive SerialPortHandle and PrinterConnectHandle
+ * directly and check connection state, link-loss reports, reconnecting on the same handle once
+ * socat is back, and the count of receive threads.
  */
 package com.lanmevia.label.ui.serial;
 
@@ -71,15 +73,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The app's shared reader is disconnected first, so a test that connected through a screen
         // leaves no open link behind.
         ReaderHelper.getReader().disconnect();
-        // mSocat is still null if a test fails before it starts socat.
-        if (mSocat != null) {
-            mSocat.destroy();
+        try {
+            // mSocat is still null if a test fails before it starts socat.
+            if (mSocat != null) {
+                stopSocat();
+            }
+        } finally {
+            // The reader is stopped even when socat does not exit in time.
+            mStandIn.stop();
         }
-        mStandIn.stop();
     }
 
     private String node(String name) {
@@ -90,6 +96,11 @@
      * Starts socat between the pty address and the stand-in, and waits for the nodes it links.
      */
     private void socat(String pty, String... nodes) throws Exception {
+        // A link left by an earlier socat in the same test is removed first, so the wait below
+        // only ends once this socat has made its own, and socat has a free name to link.
+        for (String name : nodes) {
+            Files.deleteIfExists(new File(node(name)).toPath());
+        }
         // inheritIO sends socat's output and errors to the test's own streams, where a failed link
         // shows up.
         mSocat = new ProcessBuilder("socat", pty, "tcp:127.0.0.1:" + mStandIn.getPort()).inheritIO().start();
@@ -105,6 +116,15 @@
         }
     }
 
+    /**
+     * Kills socat and waits up to five seconds for it to exit, so the pty's other end is gone once
+     * this returns.
+     */
+    private void stopSocat() throws InterruptedException {
+        mSocat.destroy();
+        if (!mSocat.waitFor(5, TimeUnit.SECONDS)) fail("socat did not exit");
+    }
+
     private void socatPrinter() throws Exception {
         // The "!!" joins two ptys into one socat address, the first for data socat reads and the
         // second for data it writes, so the app writes to p_app_w_acm and reads the reader's
@@ -183,9 +203,32 @@
         handle.setOnExConsumer(error::complete);
         assertTrue(handle.onConnect());
         // Killing socat removes the pty's other end, which the handle must report as a lost link.
-        mSocat.destroy();
+        stopSocat();
         assertNotNull(error.get(5, TimeUnit.SECONDS));
         assertFalse(handle.isConnected());
+        // The receive thread ends with the link instead of polling a pty that is gone.
+        TestSupport.waitUntil(() -> receiveThreads().isEmpty());
+    }
+
+    @Test
+    public void serialHandleReconnectsOnceTheLinkIsBack() throws Exception {
+        socat("pty,link=" + node("ttyRS") + ",raw,echo=0", "ttyRS");
+        SerialPortHandle handle = new SerialPortHandle(node("ttyRS"), 115200);
+        CompletableFuture<Exception> error = new CompletableFuture<>();
+        handle.setOnExConsumer(error::complete);
+        assertTrue(handle.onConnect());
+        stopSocat();
+        assertNotNull(error.get(5, TimeUnit.SECONDS));
+        assertFalse(handle.isConnected());
+        // A new socat makes a new pty behind the same node path; the same handle must open it
+        // again.
+        socat("pty,link=" + node("ttyRS") + ",raw,echo=0", "ttyRS");
+        assertTrue(handle.onConnect());
+        assertTrue(handle.isConnected());
+        // Only the new link's receive thread runs; the lost link's one did not survive beside it.
+        TestSupport.waitUntil(() -> receiveThreads().size() == 1);
+        handle.onDisconnect();
+        TestSupport.waitUntil(() -> receiveThreads().isEmpty());
     }
 
     @Test
@@ -203,6 +246,18 @@
         TestSupport.waitUntil(() -> receiveThreads().size() == 1);
         // Disconnects so no receive thread outlives the test.
         handle.onDisconnect();
+        TestSupport.waitUntil(() -> receiveThreads().isEmpty());
+    }
+
+    @Test
+    public void serialHandleIsNotConnectedOnceDisconnected() throws Exception {
+        socat("pty,link=" + node("ttyRS") + ",raw,echo=0", "ttyRS");
+        SerialPortHandle handle = new SerialPortHandle(node("ttyRS"), 115200);
+        assertTrue(handle.onConnect());
+        handle.onDisconnect();
+        assertFalse(handle.isConnected());
+        // Disconnecting ends the receive thread as well, not only the connected state.
+        TestSupport.waitUntil(() -> receiveThreads().isEmpty());
     }
 
     private static List<Thread> receiveThreads() {
@@ -233,10 +288,29 @@
         // error completes the future.
         handle.onReceive(data -> {}, error::complete);
         assertTrue(handle.onConnect());
-        mSocat.destroy();
+        stopSocat();
         assertNotNull(error.get(5, TimeUnit.SECONDS));
         assertFalse(handle.isConnected());
         // The handle is still disconnected after the checks, even though the link is already lost.
         handle.onDisconnect();
     }
+
+    @Test
+    public void printerHandleReconnectsOnceTheLinkIsBack() throws Exception {
+        socatPrinter();
+        PrinterConnectHandle handle = new PrinterConnectHandle();
+        CompletableFuture<Exception> error = new CompletableFuture<>();
+        handle.onReceive(data -> {}, error::complete);
+        assertTrue(handle.onConnect());
+        stopSocat();
+        assertNotNull(error.get(5, TimeUnit.SECONDS));
+        assertFalse(handle.isConnected());
+        // socatPrinter makes both nodes again, on new ptys behind the same paths, and the same
+        // handle must connect to them.
+        socatPrinter();
+        assertTrue(handle.onConnect());
+        assertTrue(handle.isConnected());
+        handle.onDisconnect();
+        assertFalse(handle.isConnected());
+    }
 }
